The result screen tests check the connected variant only through its prompt, a pick and the exit. They never check that its service and report cards and the server title route anywhere, although the closed variant's routes are checked in full. The check-screen mode reported by the route helper is a static value that is never cleared, so a card that sets no mode can pass by reusing the mode left by an earlier click. Please cover the connected variant's cards and title, and make each reported mode come from its own click. The dialog-config setup and the long route lists should also be easier to reuse.

The `route` helper clicks a view, idles the main looper so that a shown ad can close, and describes the screen started last. It gives the simple class name and the `from_type` extra. For `CheckActivity` it also appends `CheckActivity.reportMode`. That value is read from a static field, and nothing in the helper clears it first. So the mode printed after a click is whatever the field holds at that moment, whether or not this click wrote it.

That matters in `closedVariantAndItsRoutes`. It routes `layout_service_action` and expects mode 0, then `layout_report_action` and expects mode 1. Suppose the service card started `CheckActivity` but never set the mode. The field would probably still hold its default, 0, and the assertion would pass. In the other order, a report card that set nothing would inherit the 1 written by the card before it. The helper cannot tell "this click chose mode 0" from "nobody touched the mode". So before each real click I reset the field to -1, a value neither card should produce.

I do the reset only when `id != 0`. Calls with 0 describe a screen started by something that has already happened. In `connectedVariantPromptPickAndExitThroughTheAd`, the prompt's `positiveAction` runs before `route(activity, 0)`, and whatever mode that action set has to survive. Clearing it there would misreport the prompt's route. That test only checks the screen name, but the helper should still not lie for id 0. The field is printed as 0 and 1, so it is probably a plain int, and -1 can be assigned without a cast.

The second gap is coverage of the connected variant. Its test checks that `layout_action` is GONE, that `tv_vpn_subtitle` is VISIBLE and the success text. Before them it runs the prompt, and after them a pick from `recommendList` and the exit through `iv_close`. The closed test says the service panel is hidden only in the closed state, so in the connected state it is probably shown. Yet none of the connected test's assertions says so, and nothing checks where its two cards and `btn_change_server` lead. A broken click listener that exists only on the connected path would go unnoticed.

I add a connected test of its own rather than growing the existing one. The existing test already mixes prompt, pick and exit, and its `route(activity, 0)` calls depend on what the prompt and pick left behind. The new test opens the connected variant and asserts `layout_service_panel` VISIBLE and `layout_action` GONE. It then routes the report card, the service card and the title in that order, expecting "CheckActivity -1 1", "CheckActivity -1 0" and "HostListActivity -1". The closed test routes the cards the other way round, so together the two tests cover both orders of the card clicks.

Opening the connected variant needs care. The first test sets `ConfigStore.dialogModel`, opens the activity, idles, and clears the static in a `finally`, so a failure does not leak the config into other tests. I lift that into `openConnected(DialogModel)`, which returns the idled activity and always resets the config to null. The first test then becomes a single call with the same `DialogModel` arguments, with no behaviour change. The new test calls it with null, which leaves the default config in place and still idles the looper just as the first test does.

I considered having the new test reuse the delay-0 model and dismiss the prompt first. But the prompt is already covered, and the dialog API I know of offers only `positiveAction`, which itself starts a screen. That would leave an extra started intent in front of the routes I want to inspect. The default config keeps the new test about the cards alone. If some default prompt did show, Robolectric still delivers clicks to the activity's views, but `getNextStartedActivity` returns the earliest started activity not yet taken, not only those started by those clicks.

The third piece is readability. The closed test builds its expected list with `Arrays.asList` and its actual list with five nested `route(activity, ...)` calls, and the new test would repeat the pattern. A `routes(activity, int... ids)` helper that calls `route` for each id in turn and collects the names into a `List<String>` makes each assertion read as expected routes against a list of ids. It needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays`. The order of calls stays the same as in the nested form, so the closed test still clicks `iv_close` first and `btn_change_server` last.

Here is one example. Suppose, hypothetically, that `layout_report_action` starts `CheckActivity` but forgets to set the mode. Today, in the closed test, the service click sets 0 and the report click leaves it. The helper prints "CheckActivity -1 0", and the assertion expecting "CheckActivity -1 1" fails. But if the service click was the one that forgot, the default 0 would be printed and the test would pass. After the change, that forgetful service click prints "CheckActivity -1 -1" and fails. A correct click still prints "CheckActivity -1 0", exactly as before.

Now take the new connected test with correct code. The report card gives "CheckActivity -1 1", the service card "CheckActivity -1 0" and the title "HostListActivity -1", because none of them carries `from_type`. The routes through `MainActivity` carry 3, 4 or 9, and I leave those as they are. The route helper's comment changes to say that the appended mode is the one set by the click, with -1 when it set none, so the comment stays true.

No existing check is dropped or loosened. The closed test asserts the same five strings in the same order. The first test asserts the same prompt, text, pick and exit, through a helper with the same try/finally. `cacheHosts(host("Japan"), host("Korea"))` is called in the new test as well, so the connected screen has the same recommend rows it has in the first test.

What the new test pins down is that, while connected, the service panel is visible and the action row hidden. It also pins down that each card selects its own check mode independently of the previous click, and that the title reaches the host list. Together with the reset in `route`, every mode any test checks now has to come from the click being checked.

@@ -23,7 +23,9 @@
 import com.welnenor.reliableway.lkk.VoyagerApplication;
 import com.welnenor.reliableway.lkk.model.DialogModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,23 @@
         return Robolectric.buildActivity(ResultVpnActivity.class).setup().get();
     }
 
+    // Opens the connected variant under the given dialog config, lets its delayed work run, and drops the config again.
+    private static ResultVpnActivity openConnected(DialogModel dialogModel) {
+        ConfigStore.dialogModel = dialogModel;
+        try {
+            ResultVpnActivity activity = open(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            ConfigStore.dialogModel = null;
+        }
+    }
+
     // Clicks the view (0: none), lets a shown ad close, and names the screen started last with its from_type, and for the
-    // check screen its mode.
+    // check screen its mode, which a click has to set itself (-1 if it set none).
     private static String route(ResultVpnActivity activity, int id) {
         if (id != 0) {
+            CheckActivity.reportMode = -1;
             activity.findViewById(id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,21 +69,23 @@
                 + (screen.equals("CheckActivity") ? " " + CheckActivity.reportMode : "");
     }
 
+    // Routes each view in turn on the same screen.
+    private static List<String> routes(ResultVpnActivity activity, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(route(activity, id));
+        }
+        return names;
+    }
+
     // Connected: the action row hidden and the success text; with a Connected delay of 0 the prompt shows, and its
     // positive action opens the check screen; a pick switches through MainActivity with from_type 9; the exit goes
     // through the (absent) ad back to MainActivity with from_type 3.
     @Test
     public void connectedVariantPromptPickAndExitThroughTheAd() throws Exception {
         cacheHosts(host("Japan"), host("Korea"));
-        ConfigStore.dialogModel = new DialogModel(true, new DialogModel.Vbbs1(-1, -1, -1, 0),
-                new DialogModel.Nshuw2(-1, -1, -1, -1), 0);
-        ResultVpnActivity activity;
-        try {
-            activity = open(true);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ConfigStore.dialogModel = null;
-        }
+        ResultVpnActivity activity = openConnected(new DialogModel(true, new DialogModel.Vbbs1(-1, -1, -1, 0),
+                new DialogModel.Nshuw2(-1, -1, -1, -1), 0));
         ((PromptDialog) ShadowDialog.getLatestDialog()).positiveAction.get();
         assertEquals("CheckActivity", route(activity, 0).split(" ")[0]);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, "Congratulations on successfully activating VPN."),
@@ -80,6 +97,20 @@
         assertEquals("MainActivity 9", route(activity, 0));
 
         assertEquals("MainActivity 3", route(open(true), R.id.iv_close));
+    }
+
+    // Connected: the service panel stays visible beside the hidden action row; its two cards open the check screen in
+    // history (1) and report (0) mode, clicked in the order opposite to the closed test, and the title opens the host
+    // list.
+    @Test
+    public void connectedVariantCardsAndTitle() {
+        cacheHosts(host("Japan"), host("Korea"));
+        ResultVpnActivity activity = openConnected(null);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE),
+                Arrays.asList(activity.findViewById(R.id.layout_service_panel).getVisibility(),
+                        activity.findViewById(R.id.layout_action).getVisibility()));
+        assertEquals(Arrays.asList("CheckActivity -1 1", "CheckActivity -1 0", "HostListActivity -1"),
+                routes(activity, R.id.layout_report_action, R.id.layout_service_action, R.id.btn_change_server));
     }
 
     // Closed: subtitle and service panel hidden, the closed text, image and background; back and the action row return
@@ -97,8 +128,7 @@
                         imageRes(activity.findViewById(R.id.iv_back)), shadowOf(root.getBackground()).getCreatedFromResId()));
         assertEquals(Arrays.asList("MainActivity 4", "MainActivity 4", "CheckActivity -1 0", "CheckActivity -1 1",
                         "HostListActivity -1"),
-                Arrays.asList(route(activity, R.id.iv_close), route(activity, R.id.layout_action),
-                        route(activity, R.id.layout_service_action), route(activity, R.id.layout_report_action),
-                        route(activity, R.id.btn_change_server)));
+                routes(activity, R.id.iv_close, R.id.layout_action, R.id.layout_service_action,
+                        R.id.layout_report_action, R.id.btn_change_server));
     }
 }
